Picking a landscape photo with cropping enabled often fails with the "image too large" toast. The size limit is fixed to portrait: width is capped at 1440 and height at 2560. A 1920x1080 image is refused while its 1080x1920 twin passes. The limit should apply the same way in either orientation.

When cropping is enabled, onImageChosen reads only the image bounds with inJustDecodeBounds. It then rejects the pick if outHeight exceeds 2560 or outWidth exceeds 1440. Those numbers describe a portrait frame, so width and height are treated differently. A landscape image of exactly the same size is refused on its width alone. The limit is presumably there to keep the crop page from handling very large bitmaps. That concern depends on how big the image is, not on which way it is turned.

The direct fix is to compare the longer side against 2560 and the shorter side against 1440, using Math.max and Math.min of the decoded bounds. I would rather not swap the two caps or raise the width cap. Swapping just moves the problem to portrait images. Raising the width cap to 2560 would let through images up to 2560x2560, which is far larger than the current budget. I am also moving the two magic numbers into named constants next to the other fields, so the intent is readable where the check sits. The toast text and the early return stay as they are.

Under the present lines, 1920x1080 gives outWidth 1920 > 1440 and is rejected. Under the new lines its long side 1920 ≤ 2560 and short side 1080 ≤ 1440, so it passes. The 1600x1200 case that the existing comment cites as rejected now passes as well, because 1600 ≤ 2560 and 1200 ≤ 1440. 2000x1600 is still rejected for its short side of 1600. 3000x1000 is still rejected for its long side. When decoding fails, both bounds are -1, so max and min are both -1 and the pick passes, as it does today. The comment above the check has to be rewritten because its example no longer holds.

onCameraCaptured has no size check today and keeps none. The camera path is therefore unaffected, which is what the existing camera test exercises. A new test should decode bounds for a landscape image within the limit and confirm it reaches the crop or result path rather than the toast. A second test should confirm that an image whose short side exceeds 1440 is still refused.

@@ -32,6 +32,12 @@
 public class ImageSelectorActivity extends ShareBaseActivity implements ImageSelectorFragment.ImageSelectorListener {
     // result Intent extras
     public static final String EXTRA_RESULT = "select_result";
+
+    /**
+     * Size limits for a picked image when cropping is enabled, applied in either orientation.
+     */
+    private static final int MAX_LONG_SIDE = 2560;
+    private static final int MAX_SHORT_SIDE = 1440;
 
     /**
      * Starts as "All images"; the fragment changes it through showTitle.
@@ -148,10 +154,13 @@
             BitmapFactory.decodeFile(imagePath, option);
             int outHeight = option.outHeight;
             int outWidth = option.outWidth;
-            // E.g. 1080x1920 passes while 1600x1200 is rejected for width. If decoding fails,
-            // BitmapFactory leaves both at -1, so the check passes. The toast asks the user to
-            // pick another image because this one is too large.
-            if (outHeight > 2560 || outWidth > 1440) {
+            // The limit ignores orientation: 1080x1920 and 1920x1080 both pass, while 2000x1600 is
+            // rejected for its short side. If decoding fails, BitmapFactory leaves both at -1, so
+            // the check passes. The toast asks the user to pick another image because this one is
+            // too large.
+            int longSide = Math.max(outWidth, outHeight);
+            int shortSide = Math.min(outWidth, outHeight);
+            if (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
                 ToastUtil.showToast(getApplicationContext(), "当前图片过大，请选择其他图片");
                 return;
             }
